The schema migration repeats the same look-up-then-add-required-field block five times, and wraps the version 3 and 4 steps in an extra "not version 2" branch that only makes the flow harder to follow. Each new schema version means copying another block. I want each version step to read as a short list of the fields it adds, with exactly the same migration behaviour as today.

Today each pass of the while loop picks a branch from oldVersion. Every field addition is its own braced block: it fetches a RealmObjectSchema with schema.get, checks it for null, and calls addField with FieldAttribute.REQUIRED. That pattern appears five times, and only the class name, field name and type change. The branches are nested too. Version 1 is handled first, then an else-if on oldVersion != 2L opens an inner chain for 3 and 4. Version 2 is skipped only by failing the oldVersion != 2L test and taking no branch. A comment has to explain that versions 2 and above 4 reach the inner chain with no change. None of that nesting does any work.

I want one private static helper that takes the RealmSchema, a class name, a field name and a field type. It looks up the class and adds the field as required only when the class exists. Then each version step becomes a flat if / else-if on 1L, 3L and 4L, with one helper call per field. Versions with no branch, 2 among them, fall through and only increment oldVersion. I considered a switch on oldVersion. But it is a long, and Java does not switch on long without a cast, so a flat else-if chain is the simpler change. The helper keeps the null check on the class, so "skip any class the schema lacks" stays a rule in one place. It does not need repeating at every call.

Behaviour must stay identical. The helper calls schema.get each time, so CandidateInfo is still looked up twice at version 3, as it is now. The fields are added in the same order: privacyConsent before privacyPolicyLink, and invitationCode before interruptCount. The types stay Boolean.TYPE, String.class and Integer.TYPE. The attribute is still only REQUIRED. The null guards on realm and schema, and the loop bounds, stay untouched. The comment about versions 2 and above 4 becomes false where it sits, so I move it to the fall-through point. The class's public surface is only the no-argument constructor and migrate, which the application passes to the Realm configuration builder, and neither changes.

Take a migration from 3 to 5 where CandidateInfo and Interview exist but Question does not. Now the loop adds privacyConsent and privacyPolicyLink to CandidateInfo, then invitationCode to Interview, skips Question, and stops when oldVersion reaches 5. With the helper the same three fields are added in the same order, and Question is skipped inside the helper. A migration from 2 to 3 changes nothing in either form. Version 2 takes no branch and oldVersion just advances.

A test with a DynamicRealm built at each old version should check that migrating to 5 gives the same field set as before. It should check that a missing class is skipped without error, and that 2 to 3 leaves the schema untouched. Adding version 5 later should then mean one more else-if with its helper calls.

@@ -17,6 +17,16 @@
 
 public final class SchemaMigration implements RealmMigration {
 
+    /**
+     * Adds a required field to the named class, and does nothing when the schema lacks that class.
+     */
+    private static void addRequiredField(final RealmSchema schema, final String className,
+            final String fieldName, final Class<?> fieldType) {
+        final RealmObjectSchema objectSchema = schema.get(className);
+        if (objectSchema != null) {
+            objectSchema.addField(fieldName, fieldType, FieldAttribute.REQUIRED);
+        }
+    }
 
     /**
      * Does nothing when realm or its schema is null, and does nothing when newSchemaVersion is not
@@ -37,51 +47,19 @@
                 while (newSchemaVersion > oldVersion) {
                     // Leaving version 1 adds a required jobDetailUrl string to JobInfo.
                     if (oldVersion == 1L) {
-                        {
-                            final RealmObjectSchema schema1 = schema.get("JobInfo");
-                            if (schema1 != null) {
-
-                                schema1.addField("jobDetailUrl", String.class, FieldAttribute.REQUIRED);
-                            }
-                        }
-                    } else if (oldVersion != 2L) {
-                        // Versions 2 and above 4 reach here with no change, and only 3 and 4 add
-                        // fields.
-                        if (oldVersion == 3L) {
-                            {
-                                final RealmObjectSchema schema1 = schema.get("CandidateInfo");
-                                if (schema1 != null) {
-
-                                    schema1.addField("privacyConsent", Boolean.TYPE, FieldAttribute.REQUIRED);
-                                }
-                            }
-                            {
-                                final RealmObjectSchema schema1 = schema.get("CandidateInfo");
-                                if (schema1 != null) {
-
-                                    schema1.addField("privacyPolicyLink", String.class, FieldAttribute.REQUIRED);
-                                }
-                            }
-                        } else if (oldVersion == 4L) {
-                            {
-                                // Leaving version 4 adds invitationCode to Interview and
-                                // interruptCount to Question, and each is added only if its class
-                                // exists.
-                                final RealmObjectSchema schema1 = schema.get("Interview");
-                                if (schema1 != null) {
-
-                                    schema1.addField("invitationCode", String.class, FieldAttribute.REQUIRED);
-                                }
-                            }
-                            {
-                                final RealmObjectSchema schema1 = schema.get("Question");
-                                if (schema1 != null) {
-
-                                    schema1.addField("interruptCount", Integer.TYPE, FieldAttribute.REQUIRED);
-                                }
-                            }
-                        }
+                        addRequiredField(schema, "JobInfo", "jobDetailUrl", String.class);
+                    } else if (oldVersion == 3L) {
+                        // Leaving version 3 adds privacyConsent and privacyPolicyLink to CandidateInfo.
+                        addRequiredField(schema, "CandidateInfo", "privacyConsent", Boolean.TYPE);
+                        addRequiredField(schema, "CandidateInfo", "privacyPolicyLink", String.class);
+                    } else if (oldVersion == 4L) {
+                        // Leaving version 4 adds invitationCode to Interview and
+                        // interruptCount to Question, and each is added only if its class
+                        // exists.
+                        addRequiredField(schema, "Interview", "invitationCode", String.class);
+                        addRequiredField(schema, "Question", "interruptCount", Integer.TYPE);
                     }
+                    // Versions 2 and above 4 take no branch and need no change.
                     // Steps one version per pass; starting at 3 with a target of 5 runs the 3 and
                     // 4 steps, then exits when oldVersion equals 5.
                     oldVersion++;
